The data sharing step spells out the same rule five times: when a consent switch turns on, take the current moment in UTC backend format, and when it turns off, clear the time. Any adjustment to how consent is stamped has to be repeated identically for all five, and a missed copy would leave one consent recorded differently from the rest. State the stamping rule in a single place. Tidy the saving of the choices too, where the missing-account-data check is written twice and the indentation is off. Behaviour must stay exactly as it is.

Each of the five switch listeners does one job: it assigns its own time field. The value comes from an identical if expression every time. When `isChecked` is true, it passes `DateTime.now().millis` to `DateUtils.convertToUtcBackendFormat`, and otherwise it yields null. Only the switch and the field on the left-hand side differ between `specialistTime`, `serviceDeskTime`, `homeCareTime`, `marketingTime` and `notificationsTime`. Seven lines per listener therefore express one rule that has nothing to do with which consent is being given.

That repetition matters because these values are consent timestamps. If the format or the clock source ever needs to change, five places must change together, and the compiler will not complain when one is forgotten. The resulting mistake would be quiet: one consent would carry a differently produced time while the other four looked right. It is also hard to see by reading that the five blocks really are the same, which is the first thing anyone checking this screen wants to know.

I want the rule to live in one private function that takes the checked state and returns `String?`. I call it `timeIfChecked`, because it gives the current time if the switch is checked and null if it is not. Each listener then assigns `timeIfChecked(isChecked)` to its field. The nullable return type matches what the present if expression already produces, so the assignments compile against the fields without any cast or default.

I considered going further and sharing the listener registration as well, with a helper that receives a switch and a lambda that sets the field. That would save a few more lines, but it needs the widget type in a signature and a setter lambda at every call, so the link between switch and field becomes less direct. Keeping `setOnCheckedChangeListener` at each switch leaves that pairing readable at a glance, and the pairing is the only part of the listeners that really differs.

Another option is to keep the times in a map keyed by consent, or to bundle a checked flag and a time into a small type. Either would also reshape the saving code, because `SharingOptionsDto` takes alternating flags and times by position. The comment above that call already warns that the order has to match the constructor. Rearranging those arguments for the sake of shorter listeners would add risk exactly where a swap of two booleans or two strings would compile without a warning, so I leave the argument order alone.

The saving code has a smaller repetition of its own. `model.updateAccountData` is read twice with a safe call, once to set `automatedNotifications` and once to set `sharingOptions`. The comment there has to explain that both writes are skipped when it is null. A single `?.let` around the two assignments says the same thing in the structure: either there is update data and both values are stored, or there is none and neither is. The comment stays true as it stands, so I keep it.

The order of the work inside that block stays the same. `dataSharings` is still built first, then `automatedNotifications` is assigned, then `sharingOptions`. The one small difference is that the `updateAccountData` property is read once instead of twice. Both reads happen back to back in the same method, so they probably return the same object today, and a single read removes the question of whether the two writes could land on different objects. `startActivity` stays outside the block, so navigation to `DateOfBirthActivity` does not depend on the data being there.

The start of `saveAndGoNext` is also indented one level too shallow: the comment and the `val dataSharings` declaration sit at the same column as the function itself. That makes the declaration look like a class member at first glance. Since I am already tidying this function, I bring those three lines to the normal depth. The constructor arguments below are already where they should be relative to the corrected declaration.

Take the specialist switch being turned on when the clock reads 1546300800000 milliseconds. At present the listener evaluates `DateUtils.convertToUtcBackendFormat(1546300800000)` and stores the result in `specialistTime`. With the shared function, `timeIfChecked(true)` makes the same call with the same argument, and the listener stores the same string. When the switch is turned off again, `isChecked` is false, so the present else branch stores null, and `timeIfChecked(false)` returns null as well. The clock is still read at the moment of the toggle, because the function runs inside the listener and nothing is computed ahead of time.

For the saving side, suppose `model.updateAccountData` is null. Today each safe call skips its assignment, and the next activity is started anyway. In the new form the `let` block does not run at all, and the next activity is started just the same. When the object is present and the notifications switch is on, both versions assign an `AutomatedNotificationsDto` holding true and the current value of `notificationsTime`.

Nothing outside the class has to follow. The onboarding intro starts this activity with a plain intent that names the class, and the dependency injection component takes an instance of it. The class name stays the same, and both the fields and the new function are private, so neither of those is affected. No new import is needed either, because the function uses only `DateUtils` and `DateTime`, which the listeners already use.

A test for this screen should pin down the mapping rather than the helper. Turning on one switch at a time and then saving should give a time for that consent alone and null for the other four, which would catch a field assigned in the wrong listener. Turning a switch on and off again should save false with a null time. One more case with `updateAccountData` set to null should check that nothing is stored and that the date of birth step still opens. All of these should pass equally well before and after the work, which is the point of a refactor like this one.

@@ -54,60 +54,41 @@
 
     private fun addSwitchListeners() {
         specialistSwitch.setOnCheckedChangeListener { _, isChecked ->
-            specialistTime = if (isChecked) {
-                DateUtils.convertToUtcBackendFormat(
-                    DateTime.now().millis
-                )
-            } else {
-                null
-            }
-
+            specialistTime = timeIfChecked(isChecked)
         }
 
         servicedeskSwitch.setOnCheckedChangeListener { _, isChecked ->
-            serviceDeskTime = if (isChecked) {
-                DateUtils.convertToUtcBackendFormat(
-                    DateTime.now().millis
-                )
-            } else {
-                null
-            }
+            serviceDeskTime = timeIfChecked(isChecked)
         }
 
         homecareSwitch.setOnCheckedChangeListener { _, isChecked ->
-            homeCareTime = if (isChecked) {
-                DateUtils.convertToUtcBackendFormat(
-                    DateTime.now().millis
-                )
-            } else {
-                null
-            }
+            homeCareTime = timeIfChecked(isChecked)
         }
 
         marketingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            marketingTime = if (isChecked) {
-                DateUtils.convertToUtcBackendFormat(
-                    DateTime.now().millis
-                )
-            } else {
-                null
-            }
+            marketingTime = timeIfChecked(isChecked)
         }
         notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            notificationsTime = if (isChecked) {
-                DateUtils.convertToUtcBackendFormat(
-                    DateTime.now().millis
-                )
-            } else {
-                null
-            }
+            notificationsTime = timeIfChecked(isChecked)
+        }
+    }
+
+    /**
+     * Returns the current moment in UTC backend format when a switch has just been turned on, or
+     * null when it has been turned off.
+     */
+    private fun timeIfChecked(isChecked: Boolean): String? {
+        return if (isChecked) {
+            DateUtils.convertToUtcBackendFormat(DateTime.now().millis)
+        } else {
+            null
         }
     }
 
     private fun saveAndGoNext() {
-    // The arguments are positional, so their order, with home care before service desk, has to
-    // match the SharingOptionsDto constructor.
-    val dataSharings = SharingOptionsDto(
+        // The arguments are positional, so their order, with home care before service desk, has to
+        // match the SharingOptionsDto constructor.
+        val dataSharings = SharingOptionsDto(
             specialistSwitch.isChecked,
             specialistTime,
             homecareSwitch.isChecked,
@@ -120,9 +101,11 @@
 
         // When updateAccountData is null, both writes are skipped and the step still navigates
         // onward.
-        model.updateAccountData?.automatedNotifications =
+        model.updateAccountData?.let { updateData ->
+            updateData.automatedNotifications =
                 AutomatedNotificationsDto(notificationsSwitch.isChecked, notificationsTime)
-        model.updateAccountData?.sharingOptions = dataSharings
+            updateData.sharingOptions = dataSharings
+        }
 
         startActivity(Intent(this, DateOfBirthActivity::class.java))
     }
